The spinning image always takes three seconds per turn, and nothing outside the view can alter that. The same view also serves as a loading animation, where a brisker spin would suit better. Let callers choose how long a full turn takes, in milliseconds, and read the current value back. Three seconds stays the default. The choice should work in any state: the picture must not jump when the speed changes mid-turn, a paused image must stay paused, and stopping must still leave the image upright. Zero or negative times should be rejected with an IllegalArgumentException.

The turn time is fixed in one spot: init calls objectAnimator.setDuration(3000), and the animator is private, so a caller has no way to reach it. The view does more than play the record, though. The course popup holds one as its loading animation, and the course data manager starts and stops one through playMusic and stopMusic. A slow three-second turn suits a record better than a spinner, so the speed ought to belong to whoever uses the view.

The smallest answer would be a setter that passes its argument straight to objectAnimator.setDuration. That is fine while the view is stopped, but not mid-spin. ValueAnimator works out its position from elapsed time divided by duration, so a new duration reinterprets the time already spent. Take an image 750 ms into a 3000 ms turn, which is 90 degrees. If the duration becomes 1200, the same 750 ms is 0.625 of a turn, and the picture leaps to 225 degrees.

Seeking the animator to a matching play time after the change is the next idea. For a running animator it would probably do, but a paused one is riskier: the platform shifts the start time by the length of the pause on resume, and a seek made during the pause probably interferes with that. I don't want the result to depend on how those two adjustments combine on each platform version.

So I restart the turn from the angle on screen instead. The setter reads getRotation(), cancels the animator, which leaves the property where it is, sets the new duration, and gives the animator values from that angle to that angle plus 360. Then it starts again. In the example the image goes on from 90 towards 450 over 1200 ms, and 450 looks the same as 90, so the endless RESTART repeat stays seamless. Taking the angle modulo 360 keeps it from growing when the speed is changed several times in a row.

Restarting must not wake an image that is meant to be still. Besides pauseMusic, a view that is detached while playing has its animator paused while state remains STATE_PLAYING, so testing state alone would miss that case. I ask objectAnimator.isPaused() before cancelling and call pause() again right after start() if it was paused. A later resume, whether from playMusic or from attaching, then carries on from the same angle at the new speed. The state field needs no change, because neither kind of pause ends or begins playback from the caller's side.

When state is STATE_STOP there is no turn to preserve, so the setter only stores the duration and returns. The next playMusic uses it. Asking for the duration already in force returns early in every state, since restarting would gain nothing.

Shifting the values has a consequence in stopMusic. It relies on end() putting the image at the final value, which today is 360 and therefore upright. After a change at 90 degrees the final value would be 450, and the image would stop lying on its side; the next start would begin there too. Restoring the 0 to 360 range just before end() fixes both: the image finishes at 360 as it does now, and the following playMusic begins from 0. For a caller who never touches the duration this sets the same values the animator already has, so stopping gives the same result as before.

A zero duration repeated forever has no sensible meaning, and ValueAnimator rejects only negative ones. I therefore refuse anything at or below zero with an IllegalArgumentException that carries the offending value. The check comes first, so a bad argument leaves the spin untouched. The getter simply returns objectAnimator.getDuration(); a separate field would be a second copy to keep in step.

The default becomes a public constant, so that a caller who speeds the view up can return to the normal pace without repeating the number. The class comment claims one turn every 3 s from 0 to 360, which is no longer always true, so it needs rewording, as does the remark beside the duration in init. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter covers the need.

Tests should pin down that a fresh view reports 3000, and that 0 and -1 throw while the reported value stays put. With the image at 90 degrees and playing, setting 1200 should leave the rotation at 90 and the state at STATE_PLAYING. The same call after pauseMusic should leave the image still until playMusic. Finally, stopMusic after a mid-turn change should give a rotation of 360, not 450.

@@ -1,5 +1,7 @@
 /*
- * Spins the image like a record: one linear 0–360° turn every 3 s, repeated without end. state
+ * Spins the image like a record: linear 360° turns, repeated without end. A turn takes 3 s unless
+ * setTurnDuration chooses another time. Turns run from 0° to 360°; when the time changes in the
+ * middle of a turn, they run from the angle shown at that moment until the next stop. state
  * moves between STOP, PLAYING and PAUSE. playMusic starts the animator from stop or resumes it
  * from pause, pauseMusic pauses it, and stopMusic ends it. Attaching to and detaching from a
  * window resume and pause the animator while playing without changing state, so the spin picks up
@@ -24,6 +26,12 @@
 
     public static final int STATE_STOP = 3;
 
+    /**默认一周用时，单位毫秒*/
+    public static final long DEFAULT_TURN_DURATION = 3000;
+
+    /**一周的度数*/
+    private static final float FULL_TURN = 360f;
+
     /**播放状态，默认停止*/
     public int state;
 
@@ -44,8 +52,8 @@
 
     private void init() {
         state = STATE_STOP;
-        objectAnimator = ObjectAnimator.ofFloat(this,"rotation",0f,360f);//0-360度旋转度数
-        objectAnimator.setDuration(3000);//一周用时3s
+        objectAnimator = ObjectAnimator.ofFloat(this,"rotation",0f,FULL_TURN);//0-360度旋转度数
+        objectAnimator.setDuration(DEFAULT_TURN_DURATION);//默认一周用时3s
         objectAnimator.setInterpolator(new LinearInterpolator());//匀速
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置循环到无限大
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);//设置动画模式为重启,每次从头开始,而不是反转模式
@@ -79,6 +87,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. May be called in any state: a spinning
+     * image goes on from its current angle at the new speed, a paused one stays paused.
+     *
+     * @throws IllegalArgumentException if turnDuration is zero or negative
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        if (turnDuration == objectAnimator.getDuration()) {
+            return;
+        }
+        if (state == STATE_STOP) {
+            objectAnimator.setDuration(turnDuration);
+            return;
+        }
+        // The animator is paused after pauseMusic, but also while a playing view is detached, so
+        // state alone does not tell whether it has to be paused again.
+        boolean paused = objectAnimator.isPaused();
+        float angle = getRotation() % FULL_TURN;
+        // A new duration on a started animator would make the angle jump, so a new turn is
+        // started from the current angle instead.
+        objectAnimator.cancel();
+        objectAnimator.setDuration(turnDuration);
+        setTurnStart(angle);
+        objectAnimator.start();
+        if (paused) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**一周用时，单位毫秒*/
+    public long getTurnDuration() {
+        return objectAnimator.getDuration();
+    }
+
+    private void setTurnStart(float angle) {
+        objectAnimator.setFloatValues(angle, angle + FULL_TURN);
+    }
+
     public void pauseMusic() {
         if (state == STATE_PLAYING) {
             objectAnimator.pause();
@@ -89,6 +138,9 @@
     public void stopMusic() {
         if(state == STATE_STOP){
         }else {
+            // setTurnDuration may have moved the start of the turn; go back to 0–360° so that the
+            // image ends upright and the next spin starts from 0°.
+            setTurnStart(0f);
             // end() stops the endlessly repeating animator and sets the final 360° angle, which
             // looks the same as 0°.
             objectAnimator.end();
